The photo gallery screen trusts its input and its share path too much. Opened without extras, or with a missing image list, it crashes while setting up the pager. With an empty list it shows a blank pager whose share button cannot work. One null entry in the list takes the whole gallery down. When sharing fails, an empty JPEG entry is left in the device's media store every time. That happens when the picture has no drawable cache yet, or the JPEG cannot be written, or anything throws. Bad input and failed shares should fail quietly and leave nothing behind.

Right now onCreate reads the images list and the position straight off getIntent().getExtras(). It does not check whether the extras exist. If the activity is started without extras, getExtras() returns null and the getSerializable call throws before anything is on screen. If the extras exist but the "images" key is missing, the list is null. The adapter then calls mData.size() from getCount as soon as the pager asks for its count, and the activity dies again. An empty list does not crash, but the user gets a pager with no pages and a share button that can only fail.

The caller we know of launches the gallery from the main screen and passes a real list, so the common path works. Nothing in this activity protects it from an intent built elsewhere, though. A missing list, or a list of size zero, means there is nothing to show.

For those inputs I want the activity to close itself right away. The alternatives are worse. Falling back to an empty list still leaves a blank, useless screen. Inventing a default image is not something this screen can do.

Calling finish() inside onCreate and returning early means the system skips onStart and onStop and goes to onDestroy. The socket start/stop pair in those callbacks therefore stays balanced. The lock restore and the share listener setup never run for a screen that is already finishing, which is fine. The position handling stays as it is. A missing "position" still reads as 0 through getInt. An out-of-range index is something the pager already clamps in setCurrentItem, so I leave that alone.

Inside the adapter, instantiateItem dereferences mData.get(position) twice, once for base and once for caption. A serialized list can carry a null element. When it does, that one page throws and the whole gallery goes with it. I would rather show the placeholder and an empty caption for that page.

Picasso's load(String) with a null path starts no request and just applies the placeholder. So I can build the URL only when the entry and its base value are present, and otherwise pass null through the same Picasso chain. The base value is probably a string, given how it is handed to getURLfromBaseImage. Passing a null caption to setText shows an empty label. The comment about the placeholder needs an extra sentence explaining this.

The bigger problem is in the share listener. It looks up the current page with findViewWithTag and immediately calls findViewById on the result, so a page that is not attached at that moment means an NPE. Next it calls getDrawingCache on the PhotoView. That can return null when nothing has been cached for the view.

Even so, the code goes on to insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it knows whether there is anything to write. It opens an output stream on that row and calls compress. With a null bitmap, compress throws an NPE. The inner finally closes the stream, the outer catch hands the exception to Crashlytics, and the freshly inserted, empty image row stays in the user's gallery. The same leftover appears when compress returns false: the code logs "success false" and does nothing else. A failed insert returns a null URI, and openOutputStream then fails as well.

I see two ways to fix the leftovers. One is to check every precondition up front. The other is to clean up after the fact. I want both.

The cheap checks come first and return without touching the media store: no page for the current item, no bitmap in the drawing cache, and a null URI from insert. Each one logs with the tag the listener already uses and returns.

Once a row exists, I track it in a local URI declared outside the try. It is set right after a successful insert and cleared only after startActivity hands the chooser the stream. A finally block deletes the row whenever that URI is still set.

One finally covers every exit in between: compress returning false, compress throwing, openOutputStream returning null and then throwing on compress or close, and anything else caught by the outer catch. I do not need separate deletes in each branch.

Clearing the marker right after startActivity, rather than after the analytics call, matters. If the analytics call throws after the chooser is already open, deleting the row would pull the stream out from under the app the user picked.

The delete sits in a small private helper that calls getContentResolver().delete(uri, null, null). The helper catches its own exceptions and reports them to Crashlytics, the same way the listener already reports problems. That way a cleanup failure can neither mask nor replace the original outcome. The existing "success false" log line stays exactly as it is.

Two examples make the difference concrete. Take a tap on share while the current PhotoView has no drawing cache. Today that inserts one empty JPEG row, throws an NPE inside compress, logs it to Crashlytics and leaves the row behind. With the change, it logs "no bitmap to share", returns before insert, and the media store is untouched.

Now take a launch intent with no extras at all. Today the activity crashes in onCreate on the getSerializable call. With the change, it logs "no images to show" and finishes. An intent whose list has one null entry among three images currently crashes when that page is instantiated. With the change it shows the placeholder and an empty caption on that page and the other two load normally.

Tests should cover these cases. A Robolectric run with an intent that has no extras, and one with an empty list, should end with the activity finishing. A list containing a null element should build its pages without throwing. For the share path, a test can check that a click with no drawing cache inserts no media store row. It can also check that when compress fails, the row count in the images provider is back where it started afterwards.

@@ -54,11 +54,22 @@
         // fails.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 
-        // The intent must carry a serializable "images" list and an int "position". The list
+        // The intent should carry a serializable "images" list and an int "position". The list
         // becomes the adapter's data, and position picks the first page shown, so 2 opens on the
-        // third image.
-        List<JSONClasses.ImageMedia> images = (List<JSONClasses.ImageMedia>) getIntent().getExtras().getSerializable("images");
-        int position = getIntent().getExtras().getInt("position");
+        // third image; a missing position reads as 0. Without extras, or with a missing or empty
+        // list, there is nothing to page through, so the activity closes right away instead of
+        // crashing in getCount or showing a blank pager whose share button cannot work.
+        Bundle extras = getIntent().getExtras();
+        List<JSONClasses.ImageMedia> images = null;
+        if (extras != null) {
+            images = (List<JSONClasses.ImageMedia>) extras.getSerializable("images");
+        }
+        if (images == null || images.isEmpty()) {
+            Log.d("aguante", "no images to show");
+            finish();
+            return;
+        }
+        int position = extras.getInt("position");
         mAdapter = new PhotosPagerAdapter(this, images);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position);
@@ -74,17 +85,38 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set once a media store row exists and cleared once the chooser owns it, so any
+                // path that gives up in between removes the row again instead of leaving an empty
+                // entry in the user's gallery.
+                Uri unfinished = null;
                 try {
                     // Finds the visible page by the Integer tag that instantiateItem set on each
                     // page view, so this lookup depends on that tag equalling the page position.
-                    PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(mViewPager.getCurrentItem()).findViewById(R.id.picture);
+                    View page = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+                    if (page == null) {
+                        // The current page is not attached yet, so there is no picture to share.
+                        Log.d("aguante", "no page for current item");
+                        return;
+                    }
+                    PhotoView photoView = (PhotoView) page.findViewById(R.id.picture);
                     Bitmap bitmap = photoView.getDrawingCache();
+                    if (bitmap == null) {
+                        // Nothing has been cached for the picture, so stop before touching the
+                        // media store at all.
+                        Log.d("aguante", "no bitmap to share");
+                        return;
+                    }
                     ContentValues image = new ContentValues();
                     image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                     // Inserts an empty image row into external media storage and gets its content
                     // URI; the bitmap is written there, and the same URI becomes the shared
                     // stream.
                     Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+                    if (uri == null) {
+                        Log.d("aguante", "media store insert failed");
+                        return;
+                    }
+                    unfinished = uri;
                     OutputStream outputStream = getContentResolver().openOutputStream(uri);
                     boolean success;
                     try {
@@ -105,6 +137,9 @@
                         // Lets the app picked in the chooser read the media store URI.
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(Intent.createChooser(share, getResources().getText(R.string.share)));
+                        // The chooser now streams this entry, so it has to stay even if anything
+                        // after this point fails.
+                        unfinished = null;
                         GoogleAnalyticsManager.sendEventToAnalytics(FotosDetailPagerActivity.this, AtcodeManager.currentAtcode, "share", "fotoDelAguante");
 
                     } else {
@@ -112,6 +147,10 @@
                     }
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
+                } finally {
+                    if (unfinished != null) {
+                        discardUnsharedImage(unfinished);
+                    }
                 }
 
             }
@@ -129,6 +168,19 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * Removes a media store row created for sharing that never reached the chooser, so a failed
+     * share does not leave an empty picture in the user's gallery. A failure here is only
+     * reported, never thrown, so it cannot hide the outcome of the share itself.
+     */
+    private void discardUnsharedImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (isViewPagerActive()) {
@@ -172,11 +224,17 @@
             v.setTag(position);
             PhotoView photoView = (PhotoView) v.findViewById(R.id.picture);
             // Builds the "medium" size URL from the image's base value, and Picasso shows the
-            // placeholder until the image loads.
-            String url = ImageHelper.getURLfromBaseImage(mData.get(position).base, "medium");
+            // placeholder until the image loads. A null entry, or one without a base value, keeps
+            // the placeholder: Picasso starts no request for a null path, so one bad item no
+            // longer takes down the whole gallery.
+            JSONClasses.ImageMedia media = mData.get(position);
+            String url = null;
+            if (media != null && media.base != null) {
+                url = ImageHelper.getURLfromBaseImage(media.base, "medium");
+            }
             Picasso.with(mContext).load(url).placeholder(R.drawable.placeholder).into(photoView);
             TextView txtCaption = (TextView) v.findViewById(R.id.caption);
-            txtCaption.setText(mData.get(position).caption);
+            txtCaption.setText(media != null ? media.caption : null);
             container.addView(v, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return v;
         }
